Submitting a pay order with a pay type other than "1" (Alipay) or "2" (WeChat) still saves the order on the server first. Only afterwards does the screen find it has no payment flow to start, so an unpaid order is left behind. The user then sees whatever message the successful save returned, as if it were an error. A null pay type is worse: it crashes on the main thread once the save succeeds. An unsupported pay type should be rejected before any order is created, with a clear error naming the value.

Today `submitPayOrder` goes straight to the background thread and calls `api.saveOrder`, passing the user id and all ten arguments, including `payType`. Only in the main-thread callback, after `response.isSuccess()`, does it look at `payType`. There, `payType.equals("1")` leads to `launchAliPay`, `payType.equals("2")` leads to `launchWechatPay`, and any other value falls to `activity.showError(response.getMessage())`. The doc comment even admits that any other value "shows the server message even when the save succeeded".

The problem is the order of those steps. By the time the code finds it cannot start a payment flow, the server has already created the order. A pay type of "3" therefore produces a real order that can never be paid from this screen. The user sees the server's message in an error slot, and on a successful save that is probably a confirmation text, not an explanation. A null `payType` behaves differently depending on the reply. If the save fails, the outer else shows the server message. If it succeeds, `payType.equals("1")` throws a NullPointerException inside the main-thread runnable, which takes the app down.

Whether a pay type is usable does not depend on anything the server returns. It is a property of the argument alone, so the check belongs before the request. I considered keeping the late check and only making it null-safe with `"1".equals(payType)`. That removes the crash but still saves useless orders, which is the more serious half of the problem. I also considered leaving the decision to the server and hoping it rejects unknown types. The controller is the only place that knows which launchers exist, though, so it is the right place to refuse.

My plan starts with two constants, `PAY_TYPE_ALIPAY = "1"` and `PAY_TYPE_WECHAT = "2"`, and a small private static `isSupportedPayType` that compares with the constant on the left, so null is simply unsupported. At the top of `submitPayOrder`, an unsupported value posts a runnable to the main thread. That runnable fetches the weakly held activity, shows "Unsupported pay type: " plus the value if the activity is still there, and the method returns without ever calling `runInBackground`. I post to the main thread rather than calling `showError` directly. That matches how every other result in this class reaches the view, goes through the same `getActivity()` null check, and does not depend on which thread the caller uses.

Once the value is validated up front, the branch in the success callback only has two possibilities. `PAY_TYPE_ALIPAY.equals(payType)` goes to `launchAliPay` exactly as before, and everything else goes to `launchWechatPay`, since the only other accepted value is "2". The old inner else with `response.getMessage()` can no longer be reached, so I drop it rather than keep dead code that suggests a third outcome. The outer else for a failed save stays as it is, so server failures are still reported with the server's message. The field names read from the data object and the "Sign=WXpay" literal stay as they are, because they are tied to what `saveOrder` returns.

Several comments need mending. The doc comment must now say that other values, null included, are rejected before saving and that no request is sent. The comment on the `saveOrder` call should note that `payType` is already known to be "1" or "2" when it reaches the server. The comment on the WeChat branch should explain why a plain else is enough. The remark about the non-final captured parameters stays true, because the early return reads `payType` (which is final) and reassigns nothing.

Callers always pass either "2" or "1", from `tvPaytypeWechat.isSelected() ? "2" : "1"`, in all three places where they submit an order. For them nothing changes: the same `saveOrder` call is made with the same arguments, and the same launcher receives the same values. The new path is reached only by a future or mistaken caller. Note that the `type` argument, which the activity fills from its own `payType` variable, is a different parameter and is not validated here. It is sent to the server as before.

Take the value "3". Currently `saveOrder` is called with "3", the server saves an order, and if it answers with success the screen shows `response.getMessage()` through `showError`. With the change no request is made, and the screen shows "Unsupported pay type: 3". For null, the current code sends null to the server, and on success the callback throws a NullPointerException at `payType.equals("1")`. With the change it shows "Unsupported pay type: null" and sends nothing. For "1" and "2" the result is identical in both versions.

One edge case is comparison strictness. Something like " 1" or "01" is now rejected before saving. Before, it was saved and then fell into the error branch. I deliberately do not trim or normalise, because the value is also sent to the server and must match what it expects exactly. Case does not matter here, since the codes are digits.

A test should pin down three things. With `payType` "3" or null, `api.saveOrder` is never invoked and `showError` receives the text naming the value. With "1" and a successful response, `launchAliPay` gets productName, productDescription, order_id, money and notifyUrl from the data object. With "2", `launchWechatPay` gets the WeChat fields plus "Sign=WXpay". It should also check that a failed save for a valid type still shows the server message.

@@ -15,6 +15,10 @@
 import com.prisario.sik.api2.ApiResponse;
 
 public class PayController extends BaseController<PayActivity> {
+
+    // Pay type codes the order screen sends; anything else has no payment flow to start.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
 
     public PayController(PayActivity activity) {
         super(activity);
@@ -51,17 +55,32 @@
 
     /**
      * Saves the order, then starts the payment flow chosen by payType: "1" goes to launchAliPay
-     * and "2" to launchWechatPay. Any other value shows the server message even when the save
-     * succeeded.
+     * and "2" to launchWechatPay. Any other value, including null, is rejected before the order is
+     * saved: no request is sent and an error naming the value is shown instead.
      */
     public void submitPayOrder(String chapterId, String crowdId, String readId, String liveId, String sectionId, String courseId, String money, String okamiId, String type, final String payType) {
+        if (!isSupportedPayType(payType)) {
+            // Saving an order that no payment flow can follow would leave an unpaid order on the
+            // server, so the request is never sent.
+            SdkInitializer.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PayActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.showError("Unsupported pay type: " + payType);
+                    }
+                }
+            });
+            return;
+        }
         // The order parameters other than payType are not declared final but are captured by the
         // anonymous class. Reassigning any of them in this method would stop it from compiling.
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The user id and all ten arguments go to saveOrder in one call. payType is both
-                // sent to the server and used below to choose the flow.
+                // The user id and all ten arguments go to saveOrder in one call. payType, already
+                // known to be "1" or "2", is both sent to the server and used below to choose the
+                // flow.
                 final ApiResponse response = api.saveOrder(getUserId(), chapterId, crowdId, readId, liveId, sectionId, courseId, money, okamiId, type, payType);
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
@@ -69,19 +88,17 @@
                         PayActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
-                                if (payType.equals("1")) {
+                                if (PAY_TYPE_ALIPAY.equals(payType)) {
                                     // When payType is "1", the branch reads productName,
                                     // productDescription, order_id, money and notifyUrl from the
                                     // data object.
                                     activity.launchAliPay(response.getDataObject().getString("productName"), response.getDataObject().getString("productDescription"), response.getDataObject().getString("order_id"), response.getDataObject().getString("money"), response.getDataObject().getString("notifyUrl"));
-                                } else if (payType.equals("2")) {
-                                    // When payType is "2", the branch reads appid, mch_id, sign,
-                                    // timestamp, prepay_id and nonce_str from the data object. It
-                                    // passes a fixed literal as the fifth argument instead of a
-                                    // server field.
+                                } else {
+                                    // payType was checked before saving, so here it is "2". The
+                                    // branch reads appid, mch_id, sign, timestamp, prepay_id and
+                                    // nonce_str from the data object. It passes a fixed literal as
+                                    // the fifth argument instead of a server field.
                                     activity.launchWechatPay(response.getDataObject().getString("appid"), response.getDataObject().getString("mch_id"), response.getDataObject().getString("sign"), response.getDataObject().getString("timestamp"), "Sign=WXpay", response.getDataObject().getString("prepay_id"), response.getDataObject().getString("nonce_str"));
-                                } else {
-                                    activity.showError(response.getMessage());
                                 }
                             } else {
                                 activity.showError(response.getMessage());
@@ -91,6 +108,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether payType names a payment flow this controller can start. Null is not supported.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
     }
 
     public void loadChapters(final String columnId) {
